Recording an answer takes two steps today. The caller first asks whether the question is already in the error table, then chooses between inserting and updating. If a caller just inserts, a repeated question is silently ignored and keeps its old right/wrong flag. Finishing an exam paper writes every question separately, opening and closing the database each time, so a failure halfway leaves a partly recorded paper. The DAO should store an answer in one call whether or not the question exists, and store a whole paper's answers all at once or not at all.

The class keeps one row per question number in iaskuexe_error, with a hasvideo value and an isright flag. The header comment states that the question number is the primary key and that a caller must call isExistQuestion before choosing insertData or update. The insertData comment spells out the trap. SQLiteDatabase.insert returns -1 on a duplicate instead of throwing, so the old flag survives with no sign that anything went wrong.

So the choice between inserting and updating belongs to every caller, and each one makes it its own way. One activity checks isExistQuestion and then calls update with 1 or insertData with 1. Another only updates when the row exists. The exam paper screen calls insertData once per question in a loop. Each of those calls opens the database, runs one insert and closes it again. Nothing ties the writes of one paper together, and nothing stops a second insertData for a question already on file from doing nothing.

Take question "1003", already stored with isright 0. If insertData("1003", hasVideo, 1) is called, the insert returns -1. The row still holds 0, isRight("1003") stays false, and getAllQues still lists 1003 as wrong. The caller thinks it recorded a correct answer. With the new single-answer method the same call finds the row, updates isright to 1, and afterwards isRight("1003") is true and getAllQues leaves the question out. For a question not yet on file, say "2001", both paths insert a row with questionno, hasvideo and isright. The new path keeps that behaviour.

I add two public methods. recordAnswer stores one answer. recordAnswers takes parallel arrays of question numbers, hasvideo values and flags, and writes them all inside one transaction. Callers have to reach them by name, so the names matter. Both delegate to a private writeAnswer that works on an already open database. It checks for the row and either updates only isright or inserts the full row. On update it deliberately leaves hasvideo alone. That matches what the existing update does, which only puts isright into its ContentValues.

To check for a row on an open database I pull the cursor logic out of isExistQuestion into a private hasRow(db, questionno). isExistQuestion now opens a readable database, asks hasRow and closes, so its result is unchanged. The query, the selection and the moveToFirst test are the same lines as before. They are only moved so that writeAnswer can use them inside a transaction without closing the connection it is still using.

I could have simply changed insertData to update on conflict. That would change a documented behaviour the comment promises and that callers may depend on, and the name would then lie. Another option is an insert with a conflict strategy that replaces the row. Replace deletes and reinserts, so it would overwrite hasvideo with whatever the caller passes, and the current update path never does that. Checking then updating or inserting inside a transaction keeps the two existing semantics separate and exact. insertData and update stay as they are, so every current caller still compiles and gets the same result.

Inside writeAnswer the insert uses insertOrThrow rather than insert. In a batch, a failed insert has to surface as an exception so that endTransaction rolls the whole paper back. A quiet -1 would commit a paper with a hole in it. Updates need no such treatment. If the row exists the update matches it, and a real database failure throws on its own. Closing happens in a finally block after endTransaction in both new methods, so an exception does not leave the connection open. The other methods still have that problem, because they close without a finally block.

There are edge cases. If the arrays given to recordAnswers differ in length, the pairing is meaningless. I throw IllegalArgumentException before opening the database, so nothing is written. If a question number appears twice in one paper, the second writeAnswer sees the row that the first one inserted inside the same transaction. It updates it, so the last flag wins instead of the second write failing. An empty array commits an empty transaction, which is harmless.

Comments have to change too. The header says the caller must check isExistQuestion before choosing. That is now true only of insertData and update, so I reword it to name both routes and to note that recordAnswers writes a paper in one transaction. The insertData comment gains a line pointing to recordAnswer for callers that want to overwrite. The getAllQues and isRight comments stay accurate, because the values written are still 0 or 1 in the same column.

The exam paper screen and the error-review activity can probably switch to the new methods later, and that is where the benefit shows. I leave them alone for now because the old methods keep working.

A test should pin down several things. recordAnswer on an existing wrong question flips isRight to true and drops it from getAllQues, where insertData for the same question leaves it listed. recordAnswer on a new question creates the row with the given hasvideo. An update through recordAnswer keeps the original hasvideo. recordAnswers with a repeated number ends with the last flag. Mismatched array lengths throw and leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Records answered questions in iaskuexe_error with a flag for whether the answer was right, and
- * lists the ones still wrong. The question number is the primary key, so a caller checks
- * isExistQuestion before choosing insertData or update. Every method opens the database, runs one
- * statement and closes it before returning.
+ * lists the ones still wrong. The question number is the primary key. recordAnswer and
+ * recordAnswers write a row whether or not the question is already there; insertData and update
+ * still need the caller to check isExistQuestion before choosing between them. Every method opens
+ * the database, runs its work and closes it before returning; recordAnswers writes a whole paper
+ * in one transaction, so either every answer is stored or none is.
  */
 package com.zentavex.database;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * A repeated question number violates the primary key. SQLiteDatabase.insert then returns -1
-	 * rather than throwing, so the existing row keeps its old flag.
+	 * rather than throwing, so the existing row keeps its old flag. Use recordAnswer to overwrite
+	 * the flag of a question that may already be recorded.
 	 */
 	public void insertData(String questionno,String hasVideo, int isRight) {
 		SQLiteDatabase db=helper.getWritableDatabase();
@@ -38,14 +41,19 @@
 	}
 
 	public boolean isExistQuestion(String questionno) {
+		SQLiteDatabase db=helper.getReadableDatabase();
+		boolean flag=hasRow(db, questionno);
+		db.close();
+		return flag;
+	}
+
+	private boolean hasRow(SQLiteDatabase db, String questionno) {
 		boolean flag=false;
-		SQLiteDatabase db=helper.getReadableDatabase();
 		Cursor c=db.query("iaskuexe_error", new String[]{"questionno","isright"}, "questionno=?", new String[]{questionno}, null, null, null);
 		if(c!=null&&c.moveToFirst()){
 			flag=true;
 		}
 		c.close();
-		db.close();
 		return flag;
 	}
 
@@ -55,6 +63,43 @@
 		values.put("isright", isRight);
 		db.update("iaskuexe_error", values, "questionno=?", new String[]{questionno});
 		db.close();
+	}
+
+	/**
+	 * Stores the answer for one question: the flag is updated when the question is already
+	 * recorded, otherwise a new row is inserted. An existing row keeps its hasvideo value.
+	 */
+	public void recordAnswer(String questionno, String hasVideo, int isRight) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeAnswer(db, questionno, hasVideo, isRight);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores the answers of a whole paper in one transaction, reading the three arrays in step.
+	 * If any write fails nothing is kept. A question number given twice ends with its last flag.
+	 */
+	public void recordAnswers(String[] questionnos, String[] hasVideos, int[] isRights) {
+		if(questionnos.length!=hasVideos.length||questionnos.length!=isRights.length){
+			throw new IllegalArgumentException("questionnos, hasVideos and isRights differ in length");
+		}
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(int i=0;i<questionnos.length;i++){
+				writeAnswer(db, questionnos[i], hasVideos[i], isRights[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -98,4 +143,16 @@
 		return isRight;
 	}
 
+	private void writeAnswer(SQLiteDatabase db, String questionno, String hasVideo, int isRight) {
+		ContentValues values=new ContentValues();
+		values.put("isright", isRight);
+		if(hasRow(db, questionno)){
+			db.update("iaskuexe_error", values, "questionno=?", new String[]{questionno});
+		}else{
+			values.put("questionno", questionno);
+			values.put("hasvideo", hasVideo);
+			db.insertOrThrow("iaskuexe_error", null, values);
+		}
+	}
+
 }
